A text row goes blank when it is bound to no item, or to an item whose first field is missing or empty, and the screen using the row has no way to say what should appear instead. Let callers supply an optional text for that case, and have a change to it reach a row already on display. Rows without such a text must look exactly as they do today.

Today f() takes the pending flags, masks them with 3, and, if anything is left, passes the item's first field to Helpers.setTextIfChanged for textView. A missing item is handled on purpose: firstField becomes null and there is no exception. That is safe, but null is then all the row has to show, and an item whose first field is an empty string fares no better. The binding holds nothing else it could use. A caller could write to textView itself, since the field is public, but the next f() with a pending flag would put the null or empty value back.

So the alternative text belongs in the binding, and the choice belongs in f(), where the field value is already known. I keep it as a plain String, the type firstField already has, and substitute it just before the existing helper call. Putting the text into a made-up item would be worse: super.data would then hold something the caller never bound. A fixed string inside the binding would be wrong too, because it would change every row that is blank today and take the wording away from the screen that knows it.

The default is null, and the substitution only applies when a text has been set. This matters for the empty string: with a first field of "" and no alternative, f() passes "" today and must go on passing "", not null. With an item missing and flags of 1, 1 & 3 is 1 and null goes to textView now; once the caller has supplied "Nothing here", the same call passes "Nothing here". A first field of "Blue" is passed as "Blue" in either case. I do not trim, so a field of only spaces still counts as text.

Storing the text is not enough if the row has already been drawn. f() resets the flags to 0, and with 0 it writes nothing, so a later change would stay unseen until the next item arrived. The setter therefore also raises bit 2, which the mask already lets through: 0 | 2 is 2, and 2 & 3 is still 2. Reusing that bit leaves the mask and its comment correct, and a separate bit would gain nothing because there is only one view to write. The text is stored and read under the same lock as the flags, so f() cannot take the flag and miss the value that came with it. The setter ends with a call to s(); that this leads to f() running still has to be checked.

The class comment says f() shows the first field, which is no longer the whole story, so it needs to mention the alternative. Tests should pin down a null item, a null field and an empty field, each with and without the text, a non-empty field that wins over it, a text changed after f() has cleared the flags, and a text set back to null.

@@ -1,6 +1,8 @@
 /*
  * Binds one StringData item to a text row. y(146) stores the item and sets bit 1, n() sets bit 2,
- * and f() shows the item's first field in textView whenever either bit was set. The layout has
+ * and f() shows the item's first field in textView whenever either bit was set. If that field is
+ * missing or empty, the text given to setEmptyText(), which also sets bit 2, is shown instead. The
+ * layout has
  * three slots: the ConstraintLayout root, the text view that f() writes, and a second text view
  * found by id and given to the base.
  */
@@ -38,6 +40,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final TextView textView;
     public long mDirtyFlags;
+    // Shown when there is no first field to show; null means the row is left as it is.
+    private String emptyText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,9 +52,11 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        String emptyText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            emptyText = this.emptyText;
         }
         StringData data = super.data;
         // Only bits 1 and 2 matter. After y(146) the flags are 1, 1 & 3 is 1, and the text is
@@ -59,8 +65,25 @@
         // A null item gives null text instead of an exception.
         String firstField = (dirtyFlags == 0 || data == null) ? null : data.getFirstField();
         if(dirtyFlags != 0) {
+            // Without an empty text, a null or "" field is passed on unchanged.
+            if (emptyText != null && (firstField == null || firstField.isEmpty())) {
+                firstField = emptyText;
+            }
             Helpers.setTextIfChanged(this.textView, firstField);
         }
+    }
+
+    /**
+     * Sets the text to show when there is no item or its first field is null or empty.
+     * Null, the default, shows no such text.
+     */
+    public final void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            // f() may have cleared the flags already, so the row has to be marked again.
+            this.mDirtyFlags |= 0x2;
+        }
+        this.s();
     }
 
     @Override
